When activation fails because the proxy call throws, the web page's activationResponse callback is never invoked, and when the proxy returns no code the page receives the text 'null'. The page therefore cannot tell the user what happened. In both cases it should receive the same network-failure code that the handler message carries, exactly once per attempt. Results with a real code should reach the page as they do today.

The JavaScript callback sits inside the try block, directly after the call to activationProxyService.activate. If that call throws, control jumps to the catch block, which only prints the stack trace, so the page hears nothing. If activate returns null, the string concatenation turns it into the text null, which the page cannot be expected to understand. sendResponseCode already maps a null code to KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NETWORK, so the handler side has a sensible failure result while the page does not. The cause is that the mapping happens only on the way to the handler.

Both failures leave activationResponseCode null, so I can treat them together. The try block calls the page only when there is a real code. The finally block checks for null first, sets the network-failure code and tells the page. I prefer this to doing it in the catch block, because a null return raises no exception and would need a second copy of the same branch. I leave the null check in sendResponseCode alone, since that method is public and may be called with null from elsewhere.

The callback itself can fail, for example if client.getCtx() returns null. From the finally block such an exception would escape and skip closing the countdown dialog and whatever follows it. I therefore put the callback into a small private method that catches and prints its own exceptions, in the same way as the existing catch block. The normal path uses it too. A failing callback there is still printed and swallowed, and the code already obtained is kept. Because the finally branch depends on a null code, a failed callback after a real result does not lead to a second call.

Take an activate call that returns '00'. The page gets activationResponse('00') under the present lines and under the new ones. If activate returns null, the page now gets activationResponse('null'), and afterwards it gets the value of KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NETWORK between the quotes. If activate throws a RemoteException, the page gets no call today and will get that same network-failure value once. KuaiShuaClient calls doActivation without using any result, and the signature does not change, so that caller needs no adjustment.

A test should use a fake proxy and a context that records its callbacks. It should pin down one callback with the network-failure code for a throwing proxy and for a null return, and one unchanged callback for a real code. It should also check that a callback that throws does not stop the dialog from closing or the handler from getting its message. One thing still has to be checked outside this class: the page's activationResponse function probably knows the network-failure code, but so far it may never have received it from here.

@@ -78,14 +78,19 @@
 					.activate(activeCode);
 
 			// 调用js的激活结果方法
-			client.getCtx()
-					.doCallBackFunction(
-							"javascript:tb.android.activationResponse('"
-									+ activationResponseCode + "')");
+			if (activationResponseCode != null) {
+				sendResponseToPage(activationResponseCode);
+			}
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// No code means the proxy threw or returned nothing, and the page has not been told
+			// yet. Report the same network failure to it as to the handler.
+			if (activationResponseCode == null) {
+				activationResponseCode = KuaiShuaConstants.KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NETWORK;
+				sendResponseToPage(activationResponseCode);
+			}
 			if (CountDownDialog.getCurrentInstance() != null) {
 				CountDownDialog.getCurrentInstance().closeDialog();
 			}
@@ -117,6 +122,21 @@
 
 	}
 
+	/**
+	 * Passes the code to the page's JavaScript callback. Exceptions are caught here, so that a
+	 * failing callback cannot keep the dialog open or suppress the handler message.
+	 */
+	private void sendResponseToPage(String activationResponseCode) {
+		try {
+			client.getCtx()
+					.doCallBackFunction(
+							"javascript:tb.android.activationResponse('"
+									+ activationResponseCode + "')");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void sendResponseCode(String activationResponseCode) {
 		// 激活code为空时按网络异常处理
 		if (activationResponseCode == null) {
